The download ring's drawing code is one long method that paints four layers by flipping the same shared paint between fill and stroke and between colours written inline. The white progress arc only comes out as a ring because it reuses the stroke style and width left behind by the faint track. Someone reordering the layers or adding one could easily break that without noticing. I would like each layer to set up everything it needs, with the colours named once and the fixed stroke width configured in one place. What appears on screen must stay exactly the same.

Today `onDraw` works out the centre and a radius from the smaller half-dimension and returns if the radius is not positive. It then paints the layers in one run: fill in a translucent black disc, switch to stroke with `ringWidth` in translucent white for the full track, switch to plain white for the progress arc, and switch back to fill for the centred label. Every layer begins with some mix of `setStyle`, `setColor` and, once, `setStrokeWidth`, and the colours are inline `Color.argb` calls.

The weak point is the arc. It sets only its colour. The stroke style and stroke width it needs come from the track drawn just before it. If the track is dropped, or a filled layer is put between the two, the arc would be drawn as a filled segment closed by a chord, and nothing in the code warns about that. The label has a similar hidden dependency: it reuses the white left over from the arc and changes only the style and text size. Reading the method means tracking the paint's state line by line.

I want each layer in its own private method: `drawDisc`, `drawRing` and `drawLabel`. Each gets the canvas, the centre and the radius, and `onDraw` keeps the geometry and the early return. Inside each helper, the style and colour for each primitive are set together through one small method, `usePaint(Paint.Style, int)`. No primitive then depends on what came before it. The arc states stroke style and white explicitly even though the track already left stroke style set. The point is that it no longer relies on that.

I am also naming the three colours as constants: `DISC_COLOR`, `TRACK_COLOR` and `FOREGROUND_COLOR`. Their values stay the same: alpha 0x88 black, alpha 0x55 white, and `Color.WHITE`. Naming them shows that the arc and the label share one foreground colour, and it removes the `argb` calls from the drawing path.

Stroke width is one part of the paint that never changes between passes. `ringWidth` is computed once in the constructor and nothing else writes it. So the `setStrokeWidth` call can move to the constructor, next to `setTextAlign`, which also runs once. To keep that safe, I am making `ringWidth` final. All three constructors reach the three-argument one through `this(...)`, so the single assignment there is enough. If a later change ever wants a configurable ring width, the compiler will point to this spot. Stroke width has no effect on filled shapes or on text drawn with fill style, so setting it once does not change the disc or the label.

Another option the code suggests is to keep one method and only group the style changes: fill layers first, then stroke layers. That breaks the painting order. The disc must be under the rings and the label on top, so the order is fixed. Splitting into per-layer methods keeps the order visible as three calls in `onDraw` and keeps each layer's paint setup next to the primitive that uses it.

I am not moving the geometry into `onSizeChanged`. That would add cached state to keep in sync, and the goal is simpler code, not fewer calculations per frame. `arcRect` stays a reused field, set inside `drawRing` from the radius it receives, the same way it is set now.

Concrete values, before and after. Take a view of 100 by 60 pixels at density 2, so `ringWidth` is 6. Then cx is 50, cy is 30 and radius is min(50, 30) − 3 = 27. With progress 25 and state 4097, both versions draw a filled circle of radius 27 in 0x88 black and a stroked circle of radius 27 with width 6 in 0x55 white. Both then draw a white arc in the rectangle 23,3 to 77,57, starting at −90 with a sweep of 90. Last comes "25%" at text size 27 / 2.2 ≈ 12.27, centred on x 50 with the baseline moved by half of ascent plus descent. For a 4 by 4 view the radius is 2 − 3 = −1, and both versions return before drawing anything.

The paint's state between frames also matches. After a pass the style is fill and the colour white, as before. The next pass starts with `drawDisc` setting fill and the disc colour, as the old first two lines did. The stroke width stays at `ringWidth` for the whole life of the view instead of being reset each frame to the same value. `getStateText`, `setProgress` and `setLoadState` are untouched. The adapter that calls `setProgress` with the download percentage and `setLoadState` with the state sees no difference.

The comments need attention. The header currently says `onDraw` paints the layers itself. I will reword it so that `onDraw` works out the shared geometry and hands it to one helper per layer, still in the same order and still sized from the smaller half-dimension. The comments on the arc's start angle and on the baseline shift move with their code into `drawRing` and `drawLabel` unchanged. I will add a short comment in the constructor explaining why stroke width is set there.

The `Color` import stays because the constants use it. No new imports are needed: `Paint.Style`, `Canvas` and `RectF` are already imported. The helper methods are private, so no outside code can depend on them, and the public API stays the three constructors plus the two setters.

A test should use a mocked `Canvas` and check the exact sequence for the 100 by 60 case above. It should see two `drawCircle` calls with radius 27, one `drawArc` with start −90, sweep 90 and `useCenter` false, and one `drawText` of "25%". It should also capture the paint's style and colour at each call: fill with the disc colour, stroke with the track colour, stroke with white, then fill with white. A second case should use a view smaller than the ring width and check that the canvas gets no calls. A third should check that unknown states still draw the disc and ring with an empty label.

@@ -1,8 +1,9 @@
 /*
- * setProgress and setLoadState only store their value and invalidate. On each pass onDraw reads
- * both to paint, in order, the dimmed disc, a faint full ring, the white progress arc over it, and
- * the state label centred in the circle. All of these are sized from the smaller half-dimension of
- * the view.
+ * setProgress and setLoadState only store their value and invalidate. On each pass onDraw works
+ * out the centre and the radius from the smaller half-dimension of the view and hands them to one
+ * helper per layer, in order: the dimmed disc, then the faint full ring with the white progress arc
+ * over it, then the state label centred in the circle. Each helper sets the paint style and colour
+ * it needs, so no layer depends on the one drawn before it.
  */
 package com.prinorio.ui.widget;
 
@@ -24,11 +25,18 @@
  */
 public class RoundProgressBar extends View {
 
+	/** Fill of the disc that dims the icon under the ring. */
+	private static final int DISC_COLOR = Color.argb(0x88, 0, 0, 0);
+	/** Faint full ring behind the progress arc. */
+	private static final int TRACK_COLOR = Color.argb(0x55, 0xff, 0xff, 0xff);
+	/** Colour of the progress arc and the state label. */
+	private static final int FOREGROUND_COLOR = Color.WHITE;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private int progress;
 	private int loadState;
-	private float ringWidth;
+	private final float ringWidth;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -42,6 +50,8 @@
 		super(context, attrs, defStyleAttr);
 		ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The ring width never changes and only affects stroked layers, so it is set once here.
+		paint.setStrokeWidth(ringWidth);
 	}
 
 	public void setProgress(int progress) {
@@ -82,21 +92,33 @@
 		if (radius <= 0) {
 			return;
 		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(0x88, 0, 0, 0));
+		drawDisc(canvas, cx, cy, radius);
+		drawRing(canvas, cx, cy, radius);
+		drawLabel(canvas, cx, cy, radius);
+	}
+
+	private void usePaint(Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
+	private void drawDisc(Canvas canvas, float cx, float cy, float radius) {
+		usePaint(Paint.Style.FILL, DISC_COLOR);
 		canvas.drawCircle(cx, cy, radius, paint);
+	}
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(ringWidth);
-		paint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
+	private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+		usePaint(Paint.Style.STROKE, TRACK_COLOR);
 		canvas.drawCircle(cx, cy, radius, paint);
-		paint.setColor(Color.WHITE);
+		usePaint(Paint.Style.STROKE, FOREGROUND_COLOR);
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; for example, progress
 		// 25 gives 90 degrees, a quarter ring.
 		canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+	}
 
-		paint.setStyle(Paint.Style.FILL);
+	private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+		usePaint(Paint.Style.FILL, FOREGROUND_COLOR);
 		paint.setTextSize(radius / 2.2f);
 		// Shifting the baseline by half of ascent plus descent centres the text vertically on cy
 		// instead of having it sit on that line.
